On tablets and on phones in landscape, the hot-match card takes the whole screen width apart from a fixed 55dp, so one match stretches across the display and little is left for the next one. Please keep the card to a sensible maximum of 400dp on wide screens, so that more matches can be seen at once. Cards on ordinary portrait phones should keep their present width.

Each bind sets the width of `recHotCardView` to `ScreenUtils.getScreenWidth()` minus 55dp and applies no upper bound. That works on a portrait phone, where subtracting 55dp leaves a card of comfortable size and a strip of free space beside it. The leftover strip is always 55dp, though, so every extra pixel of screen goes into the card. The card probably sits in a horizontally scrolling list, in which case a wide screen shows one very wide match and only a sliver of the next.

Two screens show the difference. On a 1080px-wide phone where 55dp is 165px, the present formula gives 915px. On a tablet that is 1600px wide at two pixels per dp, 55dp is 110px and the card becomes 1490px, which is 745dp for a single match. With a 400dp limit the phone's maximum is 1200px, so the phone still gets 915px. The tablet's maximum is 800px, so its card shrinks from 1490px to 800px and half of the screen is free for the next match.

I want a cap on top of the existing formula, not a replacement for it. A fixed 400dp width would overflow a narrow phone, and a percentage of the screen would change the width on nearly every device. Taking the smaller of the two values leaves everything up to 455dp of screen width as it is, apart from possible pixel rounding right at that boundary, because 455dp minus 55dp is exactly 400dp. Portrait phones are normally narrower than that. I also prefer doing this in the holder to a maximum width in the layout resource, because this code writes `layoutParams.width` explicitly on every bind and the two rules are easier to follow side by side. The calculation moves into a small private function, and both dp values get names, since a bare 400f next to a bare 55f would explain neither.

The width must still be computed at bind time and not stored once, because the screen width can change with rotation while the process lives on. Keeping the call inside the bind preserves that, and a card that is bound again after a change picks up the right value. One visible consequence is that a list with a single match no longer fills a wide screen and leaves empty space beside the card. I accept that, because nothing in these lines tells the holder how many matches there are, and a 400dp card is still easier to read than a stretched one.

A test should pin down the width on both sides of the limit: 915px for the 1080px phone and 800px for the 1600px tablet. A screen of exactly 455dp is worth adding, since both values meet there at 400dp. Binding the same holder first with the wide screen and then with the narrow one should give 800px and then 915px, which shows that no earlier width sticks to a reused card.

@@ -26,11 +26,10 @@
         data ?: return
         val itemData = data.itemData ?: return
         containerView.recHotCardView.run {
-            // Example: on a 1080px-wide screen where 55dp converts to 165px, the card gets 915px;
-            // the params object is assigned back so the view picks up the new width.
+            // The params object is assigned back so the view picks up the new width.
             val layoutParams = this.layoutParams
-            // Card width is recomputed on every bind as ScreenUtils.getScreenWidth() minus 55dp.
-            layoutParams.width = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(55f)
+            // Card width is recomputed on every bind, because the screen width can change.
+            layoutParams.width = computeCardWidth()
             this.layoutParams = layoutParams
         }
         containerView.homeHotMatchTournamentName.text =
@@ -66,4 +65,25 @@
             itemView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Returns the card width in pixels: the screen width minus [CARD_SCREEN_INSET_DP], but never
+     * more than [CARD_MAX_WIDTH_DP], so that wide screens have room for more than one card.
+     *
+     * Example: on a 1080px-wide screen where 55dp converts to 165px, the card gets 915px. On a
+     * 1600px-wide screen where 400dp converts to 800px, the card stops at 800px.
+     */
+    private fun computeCardWidth(): Int {
+        val screenBasedWidth = ScreenUtils.getScreenWidth() - DpiUtil.dp2px(CARD_SCREEN_INSET_DP)
+        val maxWidth = DpiUtil.dp2px(CARD_MAX_WIDTH_DP)
+        return minOf(screenBasedWidth, maxWidth)
+    }
+
+    companion object {
+        // Part of the screen width that a card leaves free on narrow screens.
+        private const val CARD_SCREEN_INSET_DP = 55f
+
+        // Upper limit for the card; it takes effect on screens wider than 455dp.
+        private const val CARD_MAX_WIDTH_DP = 400f
+    }
 }
